The live view tests only follow the happy path in and straight back out once. Nothing checks that declining the notice for members who are not VIP, or declining the live view offered by find my car, really opens no camera stream. Nothing checks that opening the live view several times in a row leaves no stream behind or opens a second one. The viewer poll also stops as soon as it sees the expected count, so it cannot show that a count stays put. These exit paths should be covered, and a stream that opens late should be caught.

Today the camera side of the live view is checked through `Viewers(VSID, Expected)`. It sleeps 100 ms, idles the main looper and reads the camera's viewer count through `Device.Outside("CameraViewers", ...)`. It keeps doing that for up to 50 rounds until the count equals `Expected`, then returns the last count it read. That is the right shape for "the stream should open" and "the stream should close", because both need time to settle.

The same shape is wrong for "no stream should open". If I decline the notice and call `Viewers(101, 0)`, the first poll already reads 0 and the loop ends after one round, about 100 ms. A stream that the declined dialog still opens a moment later would pass unnoticed. The same applies to a second, duplicate stream. Right after the live view opens, `Viewers(101, 1)` returns as soon as it sees 1 and says nothing about the count climbing to 2 afterwards.

So I need a second kind of poll that watches for a while and reports the first count that differs from the expected one. I am calling it `Steady`. It starts from `Expected` and loops while the count still equals it, up to 20 rounds of 100 ms. It returns either `Expected`, when nothing changed for about two seconds, or the first other value it saw. An assertion of `assertEquals(0, Steady(101, 0))` then fails with the stray count in the message. Twenty rounds is shorter than the 50 that `Viewers` allows. That window only has to catch a late open, and it does not have to cover the slowest settle.

Both polls read the count the same way, so I pull that read into `CameraViewers(VSID)`, which idles the looper and parses the reply. `Viewers` keeps its sleep, then idle, then read order and its 50-round bound. For example, with the stream already open, `Viewers(101, 1)` still returns 1 after the first round as it does now. `Steady(101, 1)` keeps reading for up to 20 rounds and returns 1 only if no second stream shows up. A third read method in the tests would just copy the parsing, which is why I share it instead of writing the loop inline.

The expected text of `txt_CarLive` is also checked only once, on the first entry. A live view reopened from the parking menu, or reached from find my car, could show stale or empty parking data without failing anything. I move that check into `AssertParkedAt(live)` so that every entry into the live view can use it. The first test uses it in place of its inline assertion, and the check is exactly as strict. The find my car entry in the first test gains the same check, which sharpens that test.

The new test, `everyWayOutOfTheLiveViewClosesTheStream`, uses a fresh member, "0908000003", and binds "AKA-5678" through the existing `LiveWithPlate`. The fake server ties the parking place to the plate, since "NOP-0001" and "RBD-2020" get different answers in the other test. So this member should probably see the same 中山站 place and camera 101. That the server lets a second member bind the same plate still has to be checked when the test first runs.

The test opens the view, confirms one viewer and goes back to zero. Then it taps "愛車直播" and declines the notice with `BUTTON_NEGATIVE`. It asserts with `assertSame` that the parking menu activity is still in front, relying on `DialogButton` returning the activity in front after the click, as `LiveWithPlate` already does when it reaches the car management screen. It then asserts `Steady(101, 0)` is 0. Next comes a loop of three round trips through `Live(helper)`. Each round checks the text, waits for one viewer, holds that one viewer steady, goes back and waits for zero. That catches both a leaked stream, which would show up as 1 remaining after going back, and a doubled one, which would show up as 2 while the view is open.

The last part covers find my car. With `Device.Fix(0, 0)`, the photo button raises the same offer that the first test accepts. Here I decline it, assert that the find screen stays in front, and assert that the count stays at zero. I do not repeat the accepted path there, because the first test already covers it and now also checks its text.

Edge cases: `Steady` returns `Expected` only if every read matched. If `Device.Outside` returns something with no digits, `parseInt` throws just as it does in `Viewers` today. That failure mode stays as it is, which I want. The loop counter is fixed, so the new test adds at most about two seconds per steady check. With five such checks, that is roughly ten seconds in the worst passing case. Because each test ends with camera 101 back at zero, test order does not matter for the viewer count.

I need one more import, `assertSame`. The other helpers keep their names and signatures, so `AddPlate`, `Live` and `LiveWithPlate` are untouched. The second test does not change, because its dialogs involve no camera 101 stream, and the first test loses no check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,13 +39,33 @@
 		return AddPlate(Device.DialogButton(live, AlertDialog.BUTTON_NEGATIVE), Plate);
 	}
 
+	/** The live view shows where the car of AKA-5678 is parked. */
+	private static void AssertParkedAt(Activity live) {
+		assertEquals("中山站停車場\n車位號碼:B2-037\n樓層:B2\n區域:E", ((TextView) live.findViewById(R.id.txt_CarLive)).getText().toString());
+	}
+
+	/** How many streams of the camera are open now, as the camera tells it. */
+	private static int CameraViewers(int VSID) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		return Integer.parseInt(Device.Outside("CameraViewers", "VSID", String.valueOf(VSID)).replaceAll("\\D", ""));
+	}
+
 	/** The camera's side: how many streams of the camera are open, once that settles to the expected count. */
 	private static int Viewers(int VSID, int Expected) throws Exception {
 		int viewers = -1;
 		for (int i = 0; i < 50 && viewers != Expected; i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			viewers = Integer.parseInt(Device.Outside("CameraViewers", "VSID", String.valueOf(VSID)).replaceAll("\\D", ""));
+			viewers = CameraViewers(VSID);
+		}
+		return viewers;
+	}
+
+	/** The camera's side over a while: the expected count if it holds, or the first other count it turns to. */
+	private static int Steady(int VSID, int Expected) throws Exception {
+		int viewers = Expected;
+		for (int i = 0; i < 20 && viewers == Expected; i++) {
+			Thread.sleep(100);
+			viewers = CameraViewers(VSID);
 		}
 		return viewers;
 	}
@@ -54,7 +75,7 @@
 		Activity live = LiveWithPlate("0908000001", "AKA-5678");
 		// The live view waiting behind the car management screen takes its replies for no failure of its own.
 		assertFalse(ShadowToast.showedToast("系統維護中,請稍後再試!"));
-		assertEquals("中山站停車場\n車位號碼:B2-037\n樓層:B2\n區域:E", ((TextView) live.findViewById(R.id.txt_CarLive)).getText().toString());
+		AssertParkedAt(live);
 		// The camera streams to the phone; Robolectric's legacy graphics cannot copy RGB_565 pixels, so the picture itself is not read.
 		assertEquals(1, Viewers(101, 1));
 		Activity helper = Device.Click(live, "返回");
@@ -65,6 +86,7 @@
 		Activity find = Device.Click(helper, "找車");
 		find.findViewById(R.id.btn_photo).performClick();
 		live = Device.DialogButton(find, AlertDialog.BUTTON_POSITIVE);
+		AssertParkedAt(live);
 		assertEquals(1, Viewers(101, 1));
 		Device.Click(live, "返回");
 		assertEquals(0, Viewers(101, 0));
@@ -88,4 +110,35 @@
 		Live(Device.Click(Device.Click(more, "返回"), "停車幫手"));
 		Member.AssertDialog("此車位尚未建置愛車監看!");
 	}
+
+	@Test
+	public void everyWayOutOfTheLiveViewClosesTheStream() throws Exception {
+		Activity live = LiveWithPlate("0908000003", "AKA-5678");
+		AssertParkedAt(live);
+		assertEquals(1, Viewers(101, 1));
+		Activity helper = Device.Click(live, "返回");
+		assertEquals(0, Viewers(101, 0));
+
+		// Declining the notice shown to members who are not VIP leaves the parking menu in front and opens no stream.
+		Device.Click(helper, "愛車直播");
+		assertSame(helper, Device.DialogButton(helper, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(0, Steady(101, 0));
+
+		// Going in and out again and again opens one stream at a time and leaves none behind.
+		for (int i = 0; i < 3; i++) {
+			live = Live(helper);
+			AssertParkedAt(live);
+			assertEquals(1, Viewers(101, 1));
+			assertEquals(1, Steady(101, 1));
+			helper = Device.Click(live, "返回");
+			assertEquals(0, Viewers(101, 0));
+		}
+
+		// Declining the live view offered by find my car keeps the find screen in front and opens no stream either.
+		Device.Fix(0, 0);
+		Activity find = Device.Click(helper, "找車");
+		find.findViewById(R.id.btn_photo).performClick();
+		assertSame(find, Device.DialogButton(find, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(0, Steady(101, 0));
+	}
 }
